ChunkedBuffer lets its chunks grow without limit. Each new array doubles while small and then grows by a quarter. After one very large fill, `build` keeps the last, largest chunk as the array it hands out next time. A buffer that is reused for many small fills therefore holds on to one huge array indefinitely.

Callers need a way to set an upper bound on chunk length. That bound should limit both the arrays handed out while filling and the array kept between fills. Existing callers that set no bound must behave exactly as they do today.

Today `append` links the filled chunk, adds its count to `size`, and returns a fresh array. The new length is `i + i` when `i < 16384`, otherwise `i + (i >> 2)`. Nothing limits that length. `build` then stores `this.tail.data` into `result` and returns it, so the next fill starts from whatever array ended the previous chain. For a large fill that tail is the biggest array in the chain, and it stays referenced by the buffer for as long as the buffer lives. That is the weakness I want to address: a buffer used once for a huge input and afterwards for tiny ones keeps the huge allocation alive and keeps handing it out.

The feature is a per-buffer maximum chunk length chosen at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every current caller keeps its behaviour. A second constructor takes the bound explicitly.

The bound lives in a final field, `maxChunkSize`, next to `kind`. It has to be at least 1. A bound of zero or less would make `append` return an array the caller can never fill, and the fill loop would spin or fail later in a confusing place. So the new constructor rejects such values with an `IllegalArgumentException` naming the bad value. That is plain argument validation at construction, not a state check, so I do not route it through `ErrorReporter.throwIllegalState` or `StateGuard.fail`.

I pull the growth rule into a small method, `nextChunkSize`, that `append` calls. That method clamps the grown length to `maxChunkSize`. I could have inlined the clamp in the return expression. A named method keeps the rule and its cap documented in one place, and the rule is about to carry a second condition. The comparison uses `grown > this.maxChunkSize`, so a grown length equal to the bound passes through unchanged.

Examples under the current lines: `append(100, a)` returns a 200-slot array, and `append(20000, a)` returns 25000 slots. With the default bound of `Integer.MAX_VALUE`, the new code gives the same 200 and 25000, because neither exceeds the bound. With a bound of 1000, `append(800, a)` gives 1000 slots instead of 1600. Every later `append(1000, a)` also gives 1000, so past that point the chain grows linearly in 1000-element chunks. That is the intended trade: more links in exchange for bounded array sizes.

The overflow case stays as it is. For `i` close to `Integer.MAX_VALUE`, `i + (i >> 2)` wraps negative. A negative value is not greater than the bound, so it passes through to `newArray`, which fails with a negative size exactly as it does now. I leave that alone, because changing it is not part of this task.

`build` needs the second half of the feature. The bound on `append` alone does not cover every case, because the caller supplies the filled array and could pass one larger than the bound. The first array of a fill could also be a leftover from before. So `build` checks the tail's data length with `java.lang.reflect.Array.getLength`. I use that because `data` is an untyped primitive array and the class already works with it only through `Object`. If the length is within the bound, the array is kept as `result` as today. Otherwise `result` is cleared to null, and the next call falls through to a fresh small array. With the default bound every length qualifies, so the kept array is exactly what it was.

The fallback array in `build` is currently a fixed 12 elements. With a bound below 12 that would immediately exceed the bound, so the fallback becomes `Math.min(12, maxChunkSize)`. For the default bound and any bound of 12 or more it remains 12.

`toArray` needs no change. It copies each linked chunk by its recorded `count` and then the first `i` elements of the current array. Its size check compares the copied total against `size + i` and does not care how long individual chunks are. Capping only changes how many chunks there are, not the arithmetic. For instance, chunks of 12 and 24 with `i = 5` still give 41 entries whatever the bound.

The comments need mending. The comment above the growth step in `append` spoke of the next array unconditionally having 200 or 25000 slots, which is now only true when the bound allows it, so I reword it to mention the cap. The `build` doc comment promised that the tail chunk's array is always kept and that the fallback has 12 elements. Both now depend on the bound, so I update that wording too. The class header stays as it is, though its words that `append` hands back a "larger" array are no longer always true once the cap applies.

`Array` is a new reference, so it needs an import after the package line. `Math.min` needs nothing.

A test should pin down several things. The one-argument constructor reproduces today's sizes: 200 after `append(100, …)` and 25000 after `append(20000, …)`. A bound of 1000 yields 1000 after `append(800, …)` and after `append(1000, …)`. Constructing with 0 or a negative bound throws. `build` after a chain whose tail exceeds the bound returns a fresh array of `min(12, bound)` elements rather than the oversized one, while a tail within the bound is still returned as before. A round trip through `toArray` with a small bound, such as 4, over a dozen or so elements should produce the elements in order, confirming that many small chunks are concatenated correctly.

@@ -6,15 +6,32 @@
  */
 package ir.tapsell.plus;
 
+import java.lang.reflect.Array;
+
 public final class ChunkedBuffer {
     public final byte kind;
+    /** Largest array length that append hands out and that build keeps for reuse. */
+    public final int maxChunkSize;
     public int size;
     public BufferPool head;
     public BufferPool tail;
     public Object result;
 
     public ChunkedBuffer(byte b) {
+        this(b, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxChunkSize bounds the arrays handed back by append and the array that build keeps, so a
+     * buffer that once held a large fill does not pin a large array between uses. It must be at
+     * least 1.
+     */
+    public ChunkedBuffer(byte b, int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, got " + maxChunkSize);
+        }
         this.kind = b;
+        this.maxChunkSize = maxChunkSize;
     }
 
     /**
@@ -40,6 +57,15 @@
         }
     }
 
+    /**
+     * Length of the array that follows a filled chunk of i elements: double while small, then a
+     * quarter more, never above maxChunkSize.
+     */
+    public final int nextChunkSize(int i) {
+        int grown = i < 16384 ? i + i : i + (i >> 2);
+        return grown > this.maxChunkSize ? this.maxChunkSize : grown;
+    }
+
     public final Object append(int i, Object array) {
         BufferPool currentBuffer2 = new BufferPool(array, i);
         if (this.head == null) {
@@ -56,10 +82,10 @@
             this.tail = currentBuffer2;
         }
         // size counts only elements in linked chunks, not the array being filled; with i = 100 the
-        // next array has 200 slots, and with i = 20000 it has 25000.
+        // next array has 200 slots, and with i = 20000 it has 25000, unless maxChunkSize is
+        // smaller, in which case the next array has maxChunkSize slots.
         this.size += i;
-        // Next chunk doubles while small, then grows by a quarter
-        return newArray(i < 16384 ? i + i : i + (i >> 2));
+        return newArray(nextChunkSize(i));
     }
 
     /**
@@ -89,20 +115,23 @@
     }
 
     /**
-     * Keeps the tail chunk's array as result and resets the chain; when nothing was linked, an
-     * earlier result is returned again, or a new 12-element array if there is none.
+     * Keeps the tail chunk's array as result and resets the chain; a tail array longer than
+     * maxChunkSize is dropped instead of kept. When nothing was kept or linked, an earlier result
+     * is returned again, or a new array of 12 elements (fewer if maxChunkSize is smaller) if there
+     * is none.
      */
     public final Object build() {
         BufferPool thisBuffer = this.tail;
         if (thisBuffer != null) {
-            this.result = thisBuffer.data;
+            Object data = thisBuffer.data;
+            this.result = Array.getLength(data) <= this.maxChunkSize ? data : null;
         }
         this.tail = null;
         this.head = null;
         this.size = 0;
         Object result = this.result;
         if (result == null) {
-            return newArray(12);
+            return newArray(Math.min(12, this.maxChunkSize));
         }
         return result;
     }
